The paper list can only be requested for the page number held in the shared request parameters. A screen that wants to preload the next page or reload an earlier one must first change that object, although it also describes where the student currently is. Let callers ask for a specific page of the list while leaving their parameters untouched. Existing list requests must keep sending what they send now.

getChooseListPageData fills its body with three fields, stuId, paperType and page, and all of them come from the BaseParams it is given. The page is whatever getPage() returns at that moment. That suits a screen that moves forward one page at a time, but it ties the page being requested to the page the caller's object says it is on. To fetch another page, the caller has to put a different number into BaseParams, or build a second object and copy the student and paper type across. The first option is easy to get wrong, because a caller that forgets to restore the number leaves its position off by one for the next request.

I want a second public entry point that takes the page as an int argument and still reads the student and paper type from BaseParams. Having this class set the page on the caller's object and put it back afterwards would hide the same mutation instead of removing it. Passing a caller-built HttpRequestParams would let the page be supplied from outside, but it would also expose the body's field names for the sake of one number. A separate method name also makes it obvious at the call site which page source is in use.

Both public methods should end in one private method that builds the body and posts it, so the two ways of asking cannot drift apart. That method takes the page as text. The existing method keeps its String.valueOf(baseParams.getPage()) conversion, and the new one applies String.valueOf to its argument. With getPage() returning 2, the existing call sends page as "2" today and still does afterwards. If the same caller wants page 3 as well, today it must first make getPage() return 3. With the new method it passes 3, the body carries "3", and getPage() still returns 2.

I do not range-check the argument. Nothing here says whether the first page is 0 or 1, and the existing path forwards any number it is given, so a page of 0 goes out as "0" on both paths. The new method ignores getPage() entirely, which its comment should say, since a caller might otherwise expect the two to be combined. The comment at the top of the class also needs adjusting: it says such requests copy the fields they need out of a BaseParams, and that no longer holds for this page number.

A test should capture the posted parameters and pin three things: the existing method sends the page from BaseParams, the new one sends its argument even when BaseParams holds a different page, and getPage() is unchanged after the new call. It should also check that stuId and paperType match between the two, and that the callback passed in is the one that reaches sendPost.

@@ -2,10 +2,11 @@
  * Builds the form-body requests for the listen-and-speak feature and posts them through the
  * inherited sendPost, handing each reply to the caller's HttpCallBack. Every request method except
  * getMainPageData and getSubmitChoAnsData starts from a fresh HttpRequestParams and copies the
- * fields it needs out of a BaseParams. Numbers are turned into text before they are added, while
- * ids taken from BaseParams are passed as they are. The class keeps no state of its own, so its
- * methods can be called in any order. The one upload method goes to a cloud upload component
- * instead of sendPost.
+ * fields it needs out of a BaseParams. getChooseListPageDataAt is the exception for paging: its
+ * page number is an argument, and only the remaining fields come from BaseParams. Numbers are
+ * turned into text before they are added, while ids taken from BaseParams are passed as they are.
+ * The class keeps no state of its own, so its methods can be called in any order. The one upload
+ * method goes to a cloud upload component instead of sendPost.
  */
 package com.evrirex.parentsmeeting.modules.listenread.restful;
 
@@ -48,10 +49,27 @@
      * is sent as "2". paperType is converted the same way, while stuId is added as it is.
      */
     public void getChooseListPageData(HttpCallBack httpCallBack, BaseParams baseParams) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("stuId", baseParams.getStuId());
-        httpRequestParams.addBodyParam("paperType", String.valueOf(baseParams.getPaperType()));
-        httpRequestParams.addBodyParam("page",String.valueOf(baseParams.getPage()));
+        sendChooseListPage(httpCallBack, baseParams, String.valueOf(baseParams.getPage()));
+    }
+
+    /**
+     * Asks for the given page of the paper list, for example to preload the next page or reload
+     * an earlier one. BaseParams.getPage() is ignored and baseParams is not changed; only stuId
+     * and paperType are read from it. The page number is sent as given, without a range check.
+     */
+    public void getChooseListPageDataAt(HttpCallBack httpCallBack, BaseParams baseParams, int page) {
+        sendChooseListPage(httpCallBack, baseParams, String.valueOf(page));
+    }
+
+    /**
+     * Builds and posts the paper list request for both methods above. The page arrives already
+     * converted to text.
+     */
+    private void sendChooseListPage(HttpCallBack httpCallBack, BaseParams baseParams, String page) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("stuId", baseParams.getStuId());
+        httpRequestParams.addBodyParam("paperType", String.valueOf(baseParams.getPaperType()));
+        httpRequestParams.addBodyParam("page", page);
         sendPost("https://i.service.example/libarts/App/ListenSpreaking/paperIndexNew", httpRequestParams, httpCallBack);
     }
 
